A missing, null or blank fee in the order price response reaches the prepare-order screen as null or "". Parsing it there throws, so a response without a coupon or red envelope fee crashes the screen. Totals also show as "￥null". A fee the server leaves out means no fee. The fee getters should read such a value as "0", and real amounts should stay exactly as sent.

The model keeps every money amount as the raw JSON string. The field comment says it plainly: a missing key leaves null, not "0". The fee getters hand that null straight back. In the program, the prepare-order screen feeds these values straight into Double.parseDouble and Float.valueOf. It adds the discount and full-cut promotions, adds the coupon and red envelope fees, and compares the coupon fee against zero. When the server omits coupon_fee, Double.parseDouble(null) throws a NullPointerException. A blank "" makes Float.valueOf throw a NumberFormatException. The fields that are only displayed render as "￥null", and the request parameters built from them carry null.

For a fee, absence has one sensible meaning in this domain: nothing was charged or taken off. This class owns the mapping from the response to these amounts, so it is the right place to say so once. Each caller should not have to remember it.

I could give the fields an initial value of "0". That covers a missing key when the deserializer runs the default constructor. It does not cover an explicit JSON null, which overwrites the field, and it does not cover a blank string. It would also make the fields lie about what the JSON carried. So the fields stay raw, and the getters for the eight fees go through one private static helper. The helper returns "0" when the text is null or trims to nothing, and returns the text unchanged otherwise.

No rounding, reformatting or trimming of real amounts happens. "12.50" comes back as "12.50", and " 3 " comes back as " 3 ". getTotalAmount is deliberately left alone, because its own comment promises exactly what the JSON carried. isNeedIdentify is an int and already defaults to 0. The setters do not change. The field comment and the class header both currently say there is no normalisation, so both need new wording.

Here are some examples. With coupon_fee absent, getCouponFee() returns null today, and the coupon-plus-red-envelope sum throws. After the fix it returns "0", the sum is just the red envelope fee, and the "greater than zero" check is false. With red_envelope_fee set to "", parsing throws NumberFormatException today. After the fix it is "0", and the check for a red envelope fee equal to zero holds. With pay_fee "88.00", the result is "88.00" before and after.

Callers will notice two changes. Text built from a missing fee shows "￥0" instead of "￥null". The total_fee, total_pack_fee and total_discount_fee request parameters carry "0" instead of null. A test should cover null, "", whitespace-only and a normal amount for each fee getter. It should also confirm that getTotalAmount still returns null when that key is absent.

@@ -1,7 +1,8 @@
 /*
  * Carries the price breakdown of an order as parsed by Gson from snake_case keys. It holds one int
  * flag, and the totals, pay amount, promotion cuts, coupon, red envelope, package and discount
- * amounts are all raw Strings. It does no arithmetic and no checks. The nested PromotionFee type
+ * amounts are all raw Strings. It does no arithmetic; the fee getters only read a missing or blank
+ * fee as "0". The nested PromotionFee type
  * pairs a promotion amount with a goods id and SKU serial.
  */
 package com.velbelio.model;
@@ -17,8 +18,9 @@
 	private int isNeedIdentify;
 	
 	/**
-	 * Amounts stay as the JSON text, so a caller must parse them before adding or comparing; a
-	 * missing key leaves null, not "0".
+	 * Amounts stay as the JSON text, so a caller must parse them before adding or comparing. The
+	 * fee getters hand back "0" for a fee whose key is missing, null or blank; the field itself
+	 * still holds whatever the JSON carried.
 	 */
 	@SerializedName("total_fee")
 	private String totalFee;
@@ -60,7 +62,7 @@
 	}
 
 	public String getTotalFee() {
-		return totalFee;
+		return feeOrZero(totalFee);
 	}
 
 	public void setTotalFee(String totalFee) {
@@ -68,7 +70,7 @@
 	}
 
 	public String getPayFee() {
-		return payFee;
+		return feeOrZero(payFee);
 	}
 
 	public void setPayFee(String payFee) {
@@ -76,7 +78,7 @@
 	}
 
 	public String getPromotionFeeFullCut() {
-		return promotionFeeFullCut;
+		return feeOrZero(promotionFeeFullCut);
 	}
 
 	public void setPromotionFeeFullCut(String promotionFeeFullCut) {
@@ -84,7 +86,7 @@
 	}
 
 	public String getPromotionFeeDiscount() {
-		return promotionFeeDiscount;
+		return feeOrZero(promotionFeeDiscount);
 	}
 
 	public void setPromotionFeeDiscount(String promotionFeeDiscount) {
@@ -92,7 +94,7 @@
 	}
 
 	public String getCouponFee() {
-		return couponFee;
+		return feeOrZero(couponFee);
 	}
 
 	public void setCouponFee(String couponFee) {
@@ -100,7 +102,7 @@
 	}
 
 	public String getRedEnvelopeFee() {
-		return redEnvelopeFee;
+		return feeOrZero(redEnvelopeFee);
 	}
 
 	public void setRedEnvelopeFee(String redEnvelopeFee) {
@@ -108,7 +110,7 @@
 	}
 
 	public String getPackageFee() {
-		return packageFee;
+		return feeOrZero(packageFee);
 	}
 
 	public void setPackageFee(String packageFee) {
@@ -116,7 +118,18 @@
 	}
 
 	public String getDiscountFee() {
-		return discountFee;
+		return feeOrZero(discountFee);
+	}
+
+	/**
+	 * A fee the server leaves out or sends blank means no fee, so it reads as "0"; any other text
+	 * is returned as it stands.
+	 */
+	private static String feeOrZero(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return "0";
+		}
+		return fee;
 	}
 
 	public void setDiscountFee(String discountFee) {
